On the phone-number step of registration, the phone hint jumps between its two heights whenever the soft keyboard opens or closes, which looks abrupt next to a keyboard that slides in. The layout watching behind it also never ends: once the step's view is gone, it stays registered and holds on to the old screen. The hint should glide between the same two positions, turn round smoothly if the keyboard reverses midway, and take its first position at once when the step appears. Watching and movement should both end with the view.

The present listener turns each global layout pass into one of two top margins for hintPhone. When visible is true it wants SizeUtils.dp2px(30), otherwise SizeUtils.dp2px(50). If params.topMargin differs from that value, it writes the new margin in a single step and calls setLayoutParams. There is nothing between the two positions, so the user sees the hint disappear from one height and reappear at the other.

The second weakness is in the registration. The listener is an anonymous object handed straight to addOnGlobalLayoutListener, and no field keeps it. The teardown detaches phoneCallback and checkedCallback from the view model and then calls super, so the layout listener is left behind. Once a view is attached, its listeners live in the window's observer, and the window belongs to the activity rather than to this step.

That matters here because RegisterActivity creates a new RegisterPhoneFragment both when it adds the step and when it replaces another one with it. Each visit therefore registers one more listener with the same window. An old one stays reachable, together with the fragment and binding it captures, and is called on every later layout pass. Once movement takes time, a clear end becomes more important still, since an animation must not go on writing to a view that has been taken down.

The two concerns belong together. I want the hint to slide, and I want the thing that starts the slide, as well as the slide itself, to stop in onDestroyView. So the listener goes into a field, assigned inside the registration call just as checkedCallback is assigned today, and the running animator gets a field of its own.

For the movement I choose a ValueAnimator over the top margin. Animating translationY would avoid repeated layouts, but then the real position would be split between margin and translation, and anything constrained to the hint would not follow it. The margin is what the code moves now, so every intermediate frame is an ordinary layout and the final state is the one the present code reaches.

The trap is the comparison. Today the code compares the wanted margin with the current one, which works because the write is immediate: the next pass finds them equal. During a slide they differ until the last frame, and every frame causes a layout pass that comes back to the listener. With the old comparison, each frame would cancel the slide and begin a new one from where it stands, so it would crawl or never arrive.

So I remember the target instead. hintTargetMargin holds the margin the hint rests at or is heading for, and moveHintTo returns at once when asked for the same target again. Passes caused by the slide itself, or by anything else on the screen while the keyboard state is unchanged, then do nothing. Only a real change between shown and hidden gets past that check.

Take a window height of 1920 and a heightDifference of 920 as an example. One third of the height is 640, so visible is true. On a screen with density 3, dp2px(30) and dp2px(50) should come to 90 and 150. If the hint sits at 150, the present lines set 90 in one write, and the next pass finds 90 and leaves it alone. With the new lines the target becomes 90 and the margin runs from 150 through values such as 120 down to 90 over 200 milliseconds, while the passes in between see target 90 and return.

The reverse case shows why the start value is read from the layout params. Suppose the keyboard closes when the margin has reached 120. heightDifference falls to 0, visible is false and the wanted margin is 150. The running slide is cancelled, which leaves the margin at 120, and a new one goes from 120 to 150. Starting from the old target of 90 would throw the hint upwards by 30 pixels before it came down, which is exactly the kind of jump I am trying to get rid of.

The first pass for a new view needs separate treatment. Whatever margin the layout file gives the hint is not a position the user has seen it rest at, so sliding away from it would be a stray movement on entry. I therefore set the target to HINT_MARGIN_UNSET, which is -1, whenever a view is created, and the first placement writes the margin directly. dp2px of 30 or 50 cannot be negative, so that value never collides with a real target. Resetting it in onCreateView also covers a fragment whose view is built a second time.

For the teardown, I ask editPhone for its ViewTreeObserver again rather than keeping the one used at registration. During onCreateView the view is not attached yet, so that observer is a temporary one; on attachment its listeners are merged into the window's observer and the temporary object is dead, and calling it then throws an IllegalStateException. In onDestroyView the view is normally still in the window, so a fresh call returns the live observer. If the view was never attached, it returns the temporary one, which still holds the listener.

Stopping the slide in the same place means the hint may come to rest partway if the user leaves while the keyboard is moving. That is fine: the view is on its way out, and the next view places its own hint from scratch. Cancelling a ValueAnimator delivers no further value, so no last write reaches the old layout. The animator that has already finished can be cancelled again without effect, so stopHintSlide needs only a null check.

Some things I deliberately leave as they are. The shown test is still strictly more than a third of the height, so a difference of exactly 640 out of 1920 counts as hidden, as it does now. The two resting margins stay at 30 and 50 dp, only with names. setHintMargin keeps the present habit of writing only when the value differs and of passing 0 for the other three sides. The comment at the top of the class says that the hint moves and lists what onDestroyView cleans up, so it has to mention the slide and the listener too.

A test should pin down the target logic before the looks. The first layout pass must put the margin straight at its resting value; a change of keyboard state must end at the other value; repeated passes with the same state must not start another slide; and a reversal must begin at the margin of that moment. After onDestroyView, a layout pass in the same window must no longer reach the listener, and the margin must stay still. The feel of 200 milliseconds next to the system keyboard still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Runs the phone-number step of registration. The user types a number and ticks the agreement,
  * then event code 111 from the shared RegisterViewModel sends a check-registration request, and on
  * success the fragment calls updateUI(2). The check button stays enabled only while
- * checkRegisterPhone() holds, and the phone hint moves up or down as the soft keyboard shows or
- * hides. Callbacks added to the view model's observable fields here are removed in onDestroyView,
+ * checkRegisterPhone() holds, and the phone hint slides up or down as the soft keyboard shows or
+ * hides. The layout listener that watches the keyboard and any running slide end in
+ * onDestroyView. Callbacks added to the view model's observable fields here are removed there too,
  * because the view model lives as long as the activity.
  */
 package com.evdetia.dealer.fragment.register;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -40,6 +42,18 @@
 
 public class RegisterPhoneFragment extends BaseFragment {
 
+    // Top margins of the phone hint in dp, with the keyboard shown and hidden.
+    private static final int HINT_MARGIN_SHOWN_DP = 30;
+    private static final int HINT_MARGIN_HIDDEN_DP = 50;
+    private static final int HINT_MARGIN_UNSET = -1;
+    private static final long HINT_SLIDE_MILLIS = 200;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private ValueAnimator hintAnimator;
+    // Margin in px that the hint rests at or is sliding to; unset until the view's first layout
+    // pass.
+    private int hintTargetMargin = HINT_MARGIN_UNSET;
+
     private FragmentRegisterPhoneBinding binding;
     private RegisterViewModel viewModel;
     private Observable.OnPropertyChangedCallback phoneCallback;
@@ -95,8 +109,12 @@
         });
 
 
+        // A new view has no resting place for the hint yet, so its first layout pass sets the
+        // margin at once and only later keyboard changes slide it.
+        hintTargetMargin = HINT_MARGIN_UNSET;
+
         final ViewTreeObserver viewTreeObserver = binding.editPhone.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -120,25 +138,7 @@
                 // the hint moves to 30 dp; with a bottom of 1920 the difference is 0 and the hint
                 // goes to 50 dp.
                 boolean visible = heightDifference > screenHeight / 3;
-                if (visible ) {
-                    ConstraintLayout.LayoutParams params =
-                            (ConstraintLayout.LayoutParams) binding.hintPhone.getLayoutParams();
-                    // Setting layout params triggers another layout pass and so another call of
-                    // this listener. Comparing first means the margin is written once per change
-                    // instead of on every pass.
-                    if (params.topMargin != SizeUtils.dp2px(30)) {
-                        params.setMargins(0, SizeUtils.dp2px(30), 0, 0);
-                        binding.hintPhone.setLayoutParams(params);
-                    }
-
-                } else {
-                    ConstraintLayout.LayoutParams params =
-                            (ConstraintLayout.LayoutParams) binding.hintPhone.getLayoutParams();
-                    if (params.topMargin != SizeUtils.dp2px(50)) {
-                        params.setMargins(0, SizeUtils.dp2px(50), 0, 0);
-                        binding.hintPhone.setLayoutParams(params);
-                    }
-                }
+                moveHintTo(SizeUtils.dp2px(visible ? HINT_MARGIN_SHOWN_DP : HINT_MARGIN_HIDDEN_DP));
             }
         });
 
@@ -175,6 +175,11 @@
         // alive and keep updating detached views.
         viewModel.phone.removeOnPropertyChangedCallback(phoneCallback);
         viewModel.checked.removeOnPropertyChangedCallback(checkedCallback);
+
+        // The observer is asked for again, because the one used in onCreateView is dead once the
+        // view is attached and its listeners have been merged into the window's observer.
+        binding.editPhone.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        stopHintSlide();
         super.onDestroyView();
     }
 
@@ -211,4 +216,49 @@
                     }
                 });
     }
+
+    private void moveHintTo(int margin) {
+        // Every layout pass ends up here, including those a slide causes itself. Comparing with
+        // the target instead of the current margin keeps a running slide from being restarted on
+        // each of its own steps.
+        if (margin == hintTargetMargin) {
+            return;
+        }
+
+        boolean firstPlacement = hintTargetMargin == HINT_MARGIN_UNSET;
+        hintTargetMargin = margin;
+        stopHintSlide();
+
+        if (firstPlacement) {
+            setHintMargin(margin);
+            return;
+        }
+
+        // Starting from the current margin lets a slide that is interrupted halfway turn round
+        // without a jump.
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.hintPhone.getLayoutParams();
+        hintAnimator = ValueAnimator.ofInt(params.topMargin, margin);
+        hintAnimator.setDuration(HINT_SLIDE_MILLIS);
+        hintAnimator.addUpdateListener(animation ->
+                setHintMargin((Integer) animation.getAnimatedValue()));
+        hintAnimator.start();
+    }
+
+    private void setHintMargin(int margin) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.hintPhone.getLayoutParams();
+        // Setting layout params triggers another layout pass, so an equal margin is not written.
+        if (params.topMargin != margin) {
+            params.setMargins(0, margin, 0, 0);
+            binding.hintPhone.setLayoutParams(params);
+        }
+    }
+
+    private void stopHintSlide() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
 }
